On the payment step, tapping the delete icon on a saved card removes that card at once. The tap also clears whichever saved card the user had chosen. The icon sits in the same row the user taps to choose a card, so one slip costs a stored card, and nothing on this screen brings it back. Please ask the user to confirm first, in a prompt that identifies the card. Backing out of the prompt must leave the card, the list and the current choice exactly as they were. Confirming should do what the delete icon does today.

The click listener on `holder.deleteCard` does everything in one go. Once it has checked that the holder still has an adapter position, it calls `viewModel.deleteCard`, removes the row from `dataList`, resets `selectedCardNumber`, `isToggleCard` and `selectedCardPosition`, redraws the list and hides `hint_text`. No step between the tap and the delete call lets the user change their mind. The selection listener is attached to `holder.selectedLayout` in the same row, so a tap meant to choose a card can probably land on the delete icon instead.

The cost of a slip is larger than one lost row. The three selection fields are reset whichever card is deleted, so a mistaken tap on one card also drops the choice of another. Take three cards with the one at position 0 chosen, and a tap on the delete icon at position 1, where `cardNumber` is 57 and `lastFour` is "4242". With the present lines, `deleteCard("57")` is called immediately, `dataList` shrinks to two entries, `selectedCardPosition` becomes `Int.MIN_VALUE` and `isToggleCard` becomes false. With the new lines, the same tap only opens a dialog asking "Do you want to delete the saved card 4242?". Until Delete is pressed, the list still holds three entries and position 0 is still chosen.

I put the question in a small fragment method, `confirmCardDeletion`, next to the existing dialog code, and the deletion itself in an adapter method, `removeCard`. The dialog needs the activity, which the fragment supplies through `requireActivity()`, while the removal works on the adapter's own `dataList`. The callback parameter keeps the two apart, so the dialog code knows nothing about the list. An undo message after the deletion would be the other obvious approach, but the listener calls the view model straight away. Undo would therefore mean either delaying that call or adding the card again, and both reach further than this screen needs.

The removal can no longer rely on the `position` captured when the row was bound. Today the captured value is used within the click itself, but a dialog puts an open-ended wait between the tap and the removal. I therefore look the card up with `dataList.indexOf(card)` at the moment of confirmation and remove that index. In the example, `indexOf` returns 1 and the same row goes as before. If another removal has happened in the meantime, the index follows the card instead of pointing at its neighbour.

That lookup also settles the case where two quick taps open two dialogs for the same card. The first confirmation removes the card, so, unless an equal entry is still in the list, the second finds -1 and `removeCard` returns before reaching `viewModel.deleteCard`. Without that check, `removeAt(-1)` would throw and a second delete request would already have been sent. The existing `NO_POSITION` check stays in the listener, so a tap on a holder that is no longer bound does not even open the dialog.

I leave the dialog cancelable, which is the builder's default. Pressing back or tapping outside it is a natural way to decline, and neither runs the callback, so they have the same effect as Cancel. The message uses `lastFour` because that is the text the row itself probably shows, so the user can match the prompt to the card. I would rather not put `cardNumber` there, since it serves as the identifier passed to the view model and would mean little to the user.

After confirmation, the behaviour stays as it is now, including the parts that look broad. The selection is cleared even when a different card was chosen, and `hint_text` is hidden even if cards remain. Both may deserve another look, but they are separate questions from asking first. The comment above the listener describes an immediate deletion, so it has to change, and the file header should mention the confirmation.

A test should pin down three things. Tapping the icon alone must not call `deleteCard` and must leave `dataList` and the selection fields untouched, and the same must hold after Cancel or back. Pressing Delete must call `deleteCard` once with the card's number as a string, remove exactly that entry and reset the three selection fields. Confirming a second dialog for a card that is already gone must do nothing.

@@ -6,7 +6,8 @@
  * the RecyclerView. The fields isSavedCardSelected, isToggleCard, selectedCardPosition and
  * selectedCardNumber hold that choice and are shared by the fragment and its inner adapter. The
  * next button opens PurchaseDoneFragment with a query fragment under BUNDLE_KEY, asking for the
- * account password first when a saved card was chosen.
+ * account password first when a saved card was chosen. Deleting a saved card from the list has to be
+ * confirmed in a dialog.
  */
 package com.prinovik.purchase.fragments
 
@@ -336,6 +337,19 @@
     }
 
     /**
+     * Asks whether the given card, named by its lastFour text, should be deleted. onConfirmed runs
+     * only when Delete is pressed; Cancel, back and outside taps just close the dialog.
+     */
+    private fun confirmCardDeletion(card: CardListResponse.Result, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Delete saved card")
+            .setMessage("Do you want to delete the saved card " + card.lastFour + "?")
+            .setPositiveButton("Delete") { dialog, which -> onConfirmed() }
+            .setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+            .show()
+    }
+
+    /**
      * true means a saved card was chosen: the cad_layout highlight is removed, its flag cleared
      * and the save checkbox unticked. false means cad_layout was chosen: the saved-card fields are
      * reset and the list is rebuilt so no row stays highlighted.
@@ -427,18 +441,11 @@
                     ContextCompat.getColor(context, R.color.primary)
                 )
             }
-            // Clicks on a holder no longer bound to a position are ignored. Otherwise the card is
-            // deleted through the view model and dropped locally, the saved-card choice is
-            // cleared, the list is redrawn and the hint hidden.
+            // Clicks on a holder no longer bound to a position are ignored. Otherwise the user is
+            // asked first, and nothing changes unless the deletion is confirmed.
             holder.deleteCard.setOnClickListener {
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                viewModel.deleteCard(listData.cardNumber.toString())
-                dataList.removeAt(position)
-                selectedCardNumber = Int.MIN_VALUE
-                isToggleCard = false
-                selectedCardPosition = Int.MIN_VALUE
-                notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.hint_text).visibility = View.GONE
+                confirmCardDeletion(listData) { removeCard(listData) }
             }
             // Records the row and its cardNumber, switches the fragment to saved-card mode, then
             // rebuilds the adapter so the new highlight is drawn.
@@ -457,6 +464,23 @@
         override fun getItemCount(): Int {
             return dataList.size
         }
+
+        /**
+         * Deletes the card through the view model and drops it locally, then clears the saved-card
+         * choice, redraws the list and hides the hint. The row is looked up here because the list
+         * may have changed while the dialog was open; a card already gone is ignored.
+         */
+        private fun removeCard(card: CardListResponse.Result) {
+            val index = dataList.indexOf(card)
+            if (index == -1) return
+            viewModel.deleteCard(card.cardNumber.toString())
+            dataList.removeAt(index)
+            selectedCardNumber = Int.MIN_VALUE
+            isToggleCard = false
+            selectedCardPosition = Int.MIN_VALUE
+            notifyDataSetChanged()
+            requireView().findViewById<TextView>(R.id.hint_text).visibility = View.GONE
+        }
     }
 
     /**
